The detail screen test only ever opens the group with one lab code, HS0001. A screen that ignored its label and always showed that code would still pass. Nothing checks that opening the same group a second time gives a full list again, or that the earlier screen keeps its own. When the expected content never arrives, the wait simply ends and a later comparison fails, which hides that it was a timeout. Please cover other lab codes and reopening the group, and make a wait that runs out fail by saying what it was waiting for.

The test builds one label for group G0001 with lab code HS0001, opens the detail screen with it, waits for the first person and then checks the list and the bar-code text. That is a reasonable first case, but it is a single sample. The lab code is the part that the bar-code line takes from the label, and with only one value in play the test cannot distinguish a screen that reads the label from one that happens to show a fixed text.

Take a screen whose bar-code text is always 核酸检测分组：HS0001. Under the present lines it passes, because the label says HS0001 as well. If the same screen is opened with HS0002, the text never contains that code, so a test that waits for it has to fail. I therefore want at least one code other than the one already used. Two such codes on two open screens are better still, since they also show that one screen's label does not leak into the other.

Both of those screens should use the same group. If the group changed together with the code, a text derived from the group could pass for one derived from the label. With G0001 held constant, the lab code is the only input that differs. It also avoids assuming that the stub server knows any other group, which I would have to check first. The lab code case waits for the text itself and not for persons, so it does not depend on how the server treats an unfamiliar code.

Reopening is the second gap. A user probably goes back to the history and into the same group again quite often, and a list that is shared between screens would then grow or come up empty. The natural check is to open the group, wait for its first person, open it again and wait once more. The reopened screen should hold two persons, and so should the earlier one. For order, I compare the first name on both screens; the existing test already pins the expected name, so repeating the literal would add nothing.

All three tests need the same preparation, and the only thing that varies is the lab code. The label and intent code already sits together at the top of the existing test, so the simplest step is to turn that stretch into a small static helper which takes the lab code and returns the opened activity. The group id, the other label fields and the samplingLabel extra stay as they are. A helper with a parameter for every field would invite variations that no test here uses.

The wait needs attention before more tests lean on it. Today it polls until the condition holds or 20000 ms have passed, and then returns in either case. If the server answers with no persons, the existing test goes on to compare 2 with 0. It does fail, but the failure reads like a wrong count when in fact nothing came at all. In the lab code case, the comparison would likewise report a wrong text and say nothing about the time that was spent.

So the wait should take a short description and assert the condition after the loop. With an empty answer, the existing test then stops with "Gave up after 20 seconds waiting for the group's first person". Evaluating the condition again at that point matters: the last drain of the main looper may deliver the result just as the deadline passes, and that run should count as a success. Nothing that passes today becomes stricter in a harmful way, because the size check right after the wait in the existing test already needs the awaited state. The 50 ms interval and the 20 second limit do not change.

I considered making the wait in the existing test ask for two persons outright. That would turn a list of one into a timeout and lose the clear count in the message, while a list of three would never satisfy an exact condition either. Waiting for the first person and then comparing the size keeps the two failures apart, so I keep that shape and use it for reopening too. It does assume that the persons arrive together, which the present test assumes as well.

What the tests should pin down is then clear: the full bar-code text for HS0002 and HS0003 with both screens open, and two persons on each of two screens for the same group with the same person first. The existing assertions for HS0001 remain in place. The comment at the top of the file describes only the single case, and the one on the wait promises a quiet return, so both have to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Opens the nucleic-acid group detail screen with a label bean in the samplingLabel extra. It
- * checks that the screen lists the group's persons from the stub server and shows the label's lab
- * code. The label carries a group id, a lab code, a sampling nurse name and a sampling time.
+ * checks that the screen lists the group's persons from the stub server, lists them again when the
+ * group is reopened, and shows the lab code of the label it was opened with. The label carries a
+ * group id, a lab code, a sampling nurse name and a sampling time.
  */
 package com.drarodor.mobilenurse_library.mvp.ralleno.detail;
 
@@ -28,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A nucleic-acid group opened from the history lists the persons sampled into it. */
@@ -51,34 +53,64 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheGroupsPersons() throws InterruptedException {
+    /** Opens the detail screen on group G0001 with a label that carries the given lab code. */
+    private static QuanoRoDetailActivity openDetail(String labCode) {
         // The history row's label, as QuanoRoHistoryActivity hands it on.
         QuanoRoLabelBean label = new QuanoRoLabelBean();
         label.setGroupId("G0001");
-        // The lab code set here is the one the bar-code text must show below.
-        label.setLabCode("HS0001");
+        label.setLabCode(labCode);
         label.setSpcmSampleNurseName("林护士");
         label.setSpcmSampleDateTime(1765500000000L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuanoRoDetailActivity.class).putExtra("samplingLabel", label);
-        QuanoRoDetailActivity activity = Robolectric.buildActivity(QuanoRoDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QuanoRoDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheGroupsPersons() throws InterruptedException {
+        // The lab code passed here is the one the bar-code text must show below.
+        QuanoRoDetailActivity activity = openDetail("HS0001");
         // Waits only until the first person arrives; the size check then expects exactly two.
-        await(() -> activity.personnelList.size() > 0);
+        await("the group's first person", () -> activity.personnelList.size() > 0);
         assertEquals(2, activity.personnelList.size());
         assertEquals("李明", activity.personnelList.get(0).getName());
         // The bar-code line joins a fixed prefix with the label's lab code, HS0001.
         assertEquals("核酸检测分组：HS0001", activity.mTvBarCode.getText().toString());
     }
 
+    @Test
+    public void showsTheLabCodeOfTheLabelItWasOpenedWith() throws InterruptedException {
+        // Both labels name the same group, so only the lab code tells the two screens apart.
+        QuanoRoDetailActivity first = openDetail("HS0002");
+        QuanoRoDetailActivity second = openDetail("HS0003");
+        await("lab code HS0002", () -> first.mTvBarCode.getText().toString().contains("HS0002"));
+        await("lab code HS0003", () -> second.mTvBarCode.getText().toString().contains("HS0003"));
+        assertEquals("核酸检测分组：HS0002", first.mTvBarCode.getText().toString());
+        assertEquals("核酸检测分组：HS0003", second.mTvBarCode.getText().toString());
+    }
+
+    @Test
+    public void listsTheGroupAgainWhenReopened() throws InterruptedException {
+        QuanoRoDetailActivity first = openDetail("HS0001");
+        await("the first screen's first person", () -> first.personnelList.size() > 0);
+        QuanoRoDetailActivity reopened = openDetail("HS0001");
+        await("the reopened screen's first person", () -> reopened.personnelList.size() > 0);
+        assertEquals(2, reopened.personnelList.size());
+        // The screen opened earlier keeps its own two persons, in the same order.
+        assertEquals(2, first.personnelList.size());
+        assertEquals(first.personnelList.get(0).getName(), reopened.personnelList.get(0).getName());
+    }
+
     /**
-     * Polls every 50 ms with a main-looper drain for up to 20 seconds, and returns quietly on
-     * timeout.
+     * Polls every 50 ms with a main-looper drain for up to 20 seconds, and fails on timeout with
+     * a message that names what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, as the last drain may have brought the result.
+        assertTrue("Gave up after 20 seconds waiting for " + what, done.getAsBoolean());
     }
 }
